In video mode the picker still lists only JPEG and PNG images. Choosing an entry stores a photo's path as the video, so a user can never pick a real recording. Video mode should list MP4 and 3GP videos from MediaStore, newest first and grouped by folder like images. Their grid thumbnails, folder covers, strip thumbnails and preview should show a frame taken from the video. A video that is already picked should show as checked when its folder loads. Image mode, and the image listing that the album screen reads, should behave exactly as they do now.

The picker is built around one listing. When the folder map is first built, `listPath` always calls `queryImages`, which asks MediaStore for images with MIME type image/jpeg or image/png. `selectType` plays no part there. It only decides where a pick is stored: `addPhotoData` for images, `setVideoData` for the single video. So when the camera controllers open the picker with `SELECT_VIDEO` because the user is recording, the grid still fills with photos. Tapping one calls `setVideoData` with a JPEG path, and CameraDataManager ends up holding a `VideoData` whose path is an image. The mode promises a video but cannot deliver one.

A second gap shows up in `addImage`. It rebuilds each grid item's check flag by asking `CameraDataManager.getInstance().getPhotoByPath(...)`. In video mode the pick is stored through `setVideo`, not as a photo, so that lookup probably never finds it. A video picked earlier would therefore load unchecked. Tapping it would then go down the "select" branch, and `setVideoData` refuses because a video is already stored, showing "最多只能选1个视频哦". The user can see their pick in the strip but cannot unpick it from the grid.

The fix starts at the source of the list. I add a static `queryVideos(ContentResolver)` next to `queryImages`. It queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for _ID and DATA, keeps rows whose MIME type is video/mp4 or video/3gpp, and sorts by DATE_MODIFIED descending. It reads DATA the same way as `queryImages`: it looks the column index up once on the first row, collects each path, and closes the cursor, with a null cursor giving an empty list. In `listPath` I choose between `queryVideos` and `queryImages` on `selectType` and feed the result through the same exclude filter and `groupByDir`. Because both queries sort newest first, the LinkedHashMap order, the DCIM fallback and the "first key is the newest folder" behaviour all carry over unchanged.

I considered widening `queryImages` itself, for example with a flag that switches the URI. The album model calls `queryImages` and then `groupByDir`, and it expects images only. A separate static method leaves that call untouched and keeps the signature other code depends on. I also considered a private helper that reads the cursor for both queries. That would mean reshaping `queryImages` for no benefit to its callers, so I keep the small loop duplicated. This file already repeats short blocks, such as the posted scroll runnable.

Listing videos is only half of it, because every place that turns a path into pixels assumes an image. `doInBackground` builds grid cells with `BitmapUtil.getThumbnail(dd, ...)` at 50dp. `DirAdapter.getView` builds folder covers at 40dp. `onChangeItemState` builds a strip thumbnail at 50dp when no grid bitmap is passed. `showImage` decodes the full file with `BitmapUtil.getLoacalBitmap`. Fed an .mp4, these decode helpers probably return null. The grid would then stay empty, because `doInBackground` only publishes non-null thumbnails, and the preview would show "图片加载失败".

To cover the three thumbnail sites with one rule, I add a private `loadThumbnail(String path, int dp)`. In image mode it makes exactly the call the sites make today: `BitmapUtil.getThumbnail(path, UIUtil.dp(mActivity, dp), UIUtil.dp(mActivity, dp))`. Image-mode results are therefore the same bitmaps as now, with no conversion of the size value. In video mode it takes a MINI_KIND frame with `ThumbnailUtils.createVideoThumbnail`, returns null if no frame can be made, and otherwise crops and scales it with `ThumbnailUtils.extractThumbnail` to a square of `(int) UIUtil.dp(mActivity, dp)` pixels. I use `OPTIONS_RECYCLE_INPUT` so the intermediate frame is freed at once. Returning null on failure matters, because every caller already treats a null thumbnail as "skip": `doInBackground` publishes nothing, `DirAdapter` leaves the cover image alone, and `onChangeItemState` adds no strip child.

For the preview I use a FULL_SCREEN_KIND frame in video mode instead of `getLoacalBitmap`. The null check and its toast stay as they are. The preview then shows a still of the recording, tagged with its path just as images are, so the check button and the strip's unselect button keep working on that path. ThumbnailUtils is part of the Android SDK, so the only new import is `android.media.ThumbnailUtils`. `MediaStore` is already imported.

In `addImage`, video mode compares against the stored video instead of the photo list. I fetch `CameraDataManager.getInstance().getVideo()`, which is probably typed `VideoData` since `setVideo` receives one here, and mark the item checked only when it is non-null and its `path` equals the item's path. Image mode keeps the `getPhotoByPath` lookup, now written as `img.checked = photo != null`, which gives the same two outcomes as the old if/else.

Take a DCIM/Camera folder holding IMG_1.jpg and VID_1.mp4, with the picker opened in video mode. Today `listPath` returns only IMG_1.jpg, the grid shows one photo, and picking it stores a VideoData with path …/IMG_1.jpg. With the change, the map key …/DCIM/Camera holds only …/VID_1.mp4. The cover and grid cell are frames from that video, the folder label reads "Camera · 1", and picking stores the mp4 path. In image mode the same folder still lists only IMG_1.jpg with the same thumbnail as before.

For a second example, suppose CameraDataManager already holds a video at …/DCIM/Camera/VID_1.mp4 when that folder loads. Today that folder shows no cell for VID_1.mp4 at all, because `listPath` lists only images. With the change the cell loads checked, and a tap takes the unpick branch. There, `deletePickData` calls `setVideo(null)` and the strip child tagged with that path is removed. Any other mp4 in the folder loads unchecked and is still refused with the same toast while a video is stored, which is the existing one-video rule.

There are edge cases to keep in mind. A video whose frame cannot be read is simply missing from the grid, just as an unreadable image is today, and the per-item try/catch still keeps one failure from stopping the folder. A folder with videos but no covers still lists with its count. If the device has no mp4 or 3gp files, `allImagePath` is empty, `doInBackground` returns before setting `dirs`, and the folder list stays empty, as it does for an imageless device now. The video frames are taken on the UI thread for covers and the preview. That matches how `DirAdapter` and `showImage` already decode images on the UI thread, so I keep it rather than restructure loading.

Several comments become false in video mode and need mending: the file header's "lists JPEG and PNG images", the init and `doInBackground` remarks about the newest image's folder and "no images at all", the cover comment's "decoded at 40dp", the strip comment's "the file is decoded at 50dp", and the preview comment about decoding the full bitmap. Nothing else in the strip, counter or confirm flow changes. The counter still reads children over photo capacity, as its comment already says for video mode.

A test should pin down several things. `queryVideos` passes the video URI, the two video MIME types and the descending DATE_MODIFIED order, and it returns an empty list for a null cursor. `listPath` picks the query by mode, and image mode still calls `queryImages` with the original arguments. `addImage` in video mode checks only the item whose path equals the stored video's path and leaves others unchecked. `loadThumbnail` returns null when no frame can be extracted. With a fake resolver holding one jpeg and one mp4 in the same folder, image mode should list only the jpeg and video mode only the mp4.

@@ -1,7 +1,8 @@
 /*
- * Shows a picker over the activity that lists JPEG and PNG images from MediaStore, grouped by
- * folder, and shows one folder's thumbnails in a grid. Picks are stored in the CameraDataManager
- * singleton, as photos or, in video mode, as its single video, and are mirrored in a strip of
+ * Shows a picker over the activity that lists JPEG and PNG images from MediaStore, or MP4 and 3GP
+ * videos in video mode, grouped by folder, and shows one folder's thumbnails in a grid. Picks are
+ * stored in the CameraDataManager singleton, as photos or, in video mode, as its single video, and
+ * are mirrored in a strip of
  * thumbnails with a count. init must run first: it binds the views, then starts an AsyncTask that
  * builds the folder map once and streams thumbnails to the grid adapter through publishProgress.
  * Every pick or unpick updates three things together: the store, the LoadedImage check flags in
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -148,8 +150,8 @@
         setupViews();
         mActivity.setProgressBarIndeterminateVisibility(true);
         mAsyncLoadedImage = new AsyncLoadedImage();
-        // No argument, so the task loads the DCIM folder, or the newest image's folder when DCIM
-        // has no images.
+        // No argument, so the task loads the DCIM folder, or the newest listed file's folder when
+        // DCIM has none of the listed files.
         mAsyncLoadedImage.execute();
     }
 
@@ -264,13 +266,13 @@
                 // folder, reuse it and dirs.
                 allImagePath = listPath();
                 if (allImagePath == null || allImagePath.size() == 0) {
-                    // With no images at all the method returns before dirs is set, so the folder
-                    // list stays empty and nothing loads.
+                    // With nothing to list at all the method returns before dirs is set, so the
+                    // folder list stays empty and nothing loads.
                     return null;
                 }
                 dirs = new String[allImagePath.size()];
-                // For the LinkedHashMap from groupByDir this order puts the newest image's folder
-                // first.
+                // For the LinkedHashMap from groupByDir this order puts the newest listed file's
+                // folder first.
                 allImagePath.keySet().toArray(dirs);
                 mDirAdapter.setData(dirs);
                 // notifyDataSetChanged has to run on the UI thread, so it is posted through
@@ -287,7 +289,7 @@
             String dir;
             if (params == null || params.length == 0) {
                 dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
-                // Falls back to the first map key, the folder of the newest image.
+                // Falls back to the first map key, the folder of the newest listed file.
                 if (!allImagePath.containsKey(dir))
                     dir = dirs[0];
             } else {
@@ -310,7 +312,7 @@
                             // A failure on one image is printed and skipped, so the rest of the
                             // folder still loads.
                             try {
-                                Bitmap thumbnail = BitmapUtil.getThumbnail(dd, UIUtil.dp(mActivity, 50), UIUtil.dp(mActivity, 50));
+                                Bitmap thumbnail = loadThumbnail(dd, 50);
                                 if (thumbnail != null) {
                                     // Each thumbnail is passed on as soon as it is ready, so the
                                     // grid fills while loading goes on.
@@ -350,7 +352,10 @@
          */
         private HashMap<String, ArrayList<String>> listPath() {
             ArrayList<String> paths = new ArrayList<>();
-            for (String path : queryImages(MediaFilePicker.this.mActivity.getContentResolver())) {
+            ContentResolver resolver = MediaFilePicker.this.mActivity.getContentResolver();
+            // Video mode lists videos instead of images; both lists come newest first.
+            ArrayList<String> found = selectType == SELECT_VIDEO ? queryVideos(resolver) : queryImages(resolver);
+            for (String path : found) {
                 // Paths that CameraDataManager excludes are dropped before grouping, so they
                 // appear in no folder and in no count.
                 if (!CameraDataManager.getInstance().isExcludeContains(path))
@@ -381,6 +386,30 @@
                 paths.add(mCursor.getString(columnIndex));
             }
             // A null cursor gives an empty list.
+            mCursor.close();
+        }
+        return paths;
+    }
+
+    /**
+     * Only MP4 and 3GP videos, newest first, read the same way as queryImages. Video mode lists
+     * these instead of images.
+     */
+    public static ArrayList<String> queryVideos(ContentResolver mContentResolver) {
+        ArrayList<String> paths = new ArrayList<>();
+        Uri mVideoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        Cursor mCursor = mContentResolver.query(mVideoUri, new String[]{
+                        MediaStore.Video.Media._ID,
+                        MediaStore.Video.Media.DATA},
+                MediaStore.Video.Media.MIME_TYPE + "=? or " + MediaStore.Video.Media.MIME_TYPE + "=?",
+                new String[]{"video/mp4", "video/3gpp"}, MediaStore.Video.Media.DATE_MODIFIED + " desc");
+        if (mCursor != null) {
+            int columnIndex = -1;
+            while (mCursor.moveToNext()) {
+                if (columnIndex < 0)
+                    columnIndex = mCursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                paths.add(mCursor.getString(columnIndex));
+            }
             mCursor.close();
         }
         return paths;
@@ -596,8 +625,9 @@
 
             // 加载缩略图
             if (count > 0) {
-                // The cover is decoded at 40dp, on the calling thread, each time the row is bound.
-                Bitmap thumbnail = BitmapUtil.getThumbnail(paths.get(0), UIUtil.dp(mActivity, 40), UIUtil.dp(mActivity, 40));
+                // The cover, a frame in video mode, is made at 40dp, on the calling thread, each
+                // time the row is bound.
+                Bitmap thumbnail = loadThumbnail(paths.get(0), 40);
                 if (thumbnail != null) {
                     ImageView img = (ImageView) convertView.findViewById(R.id.dir_img);
                     img.setImageBitmap(thumbnail);
@@ -732,11 +762,13 @@
         for (LoadedImage img : imgs) {
             // The check flag is rebuilt from CameraDataManager for each loaded image, so paths
             // already picked show as checked in any folder.
-            PhotoData photo = CameraDataManager.getInstance().getPhotoByPath(img.getPicPath());
-            if (photo != null) {
-                img.checked = true;
+            if (selectType == SELECT_VIDEO) {
+                // In video mode only the stored video's own path counts as picked.
+                VideoData video = CameraDataManager.getInstance().getVideo();
+                img.checked = video != null && img.getPicPath().equals(video.path);
             } else {
-                img.checked = false;
+                PhotoData photo = CameraDataManager.getInstance().getPhotoByPath(img.getPicPath());
+                img.checked = photo != null;
             }
             fileAdapter.addPhoto(img);
             // The grid is refreshed after each image, so thumbnails appear one by one.
@@ -818,11 +850,11 @@
             Bitmap thumbnail;
             if (bitmap != null) {
                 // With a bitmap from the grid, the strip's image is made from it with
-                // Bitmap.createBitmap; otherwise, as for a pick from the preview, the file is
-                // decoded at 50dp.
+                // Bitmap.createBitmap; otherwise, as for a pick from the preview, a 50dp thumbnail
+                // is made from the file, a frame in video mode.
                 thumbnail = Bitmap.createBitmap(bitmap);
             } else {
-                thumbnail = BitmapUtil.getThumbnail(path, UIUtil.dp(mActivity, 50), UIUtil.dp(mActivity, 50));
+                thumbnail = loadThumbnail(path, 50);
             }
             // If no thumbnail can be made, nothing is added and the counter stays as it was,
             // though the footer is already shown.
@@ -893,9 +925,11 @@
     }
 
     private void showImage(String path, boolean isAdded) {
-        // The full bitmap is decoded from the file; on failure a toast is shown and the preview
-        // stays as it was.
-        Bitmap bitmap = BitmapUtil.getLoacalBitmap(path);
+        // The full bitmap is decoded from the file, or for a video a full-screen frame is taken
+        // from it; on failure a toast is shown and the preview stays as it was.
+        Bitmap bitmap = selectType == SELECT_VIDEO
+                ? ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND)
+                : BitmapUtil.getLoacalBitmap(path);
         if (bitmap == null) {
             showToast("图片加载失败");
             return;
@@ -913,6 +947,22 @@
         btnPreviewCheck.setImageResource(previewImageCheckedInit ? R.drawable.icon_select : R.drawable.icon_normal);
     }
 
+    /**
+     * Thumbnail of size dp for a listed path: a square frame scaled from the video in video mode,
+     * the decoded image otherwise. Returns null when nothing can be made.
+     */
+    private Bitmap loadThumbnail(String path, int dp) {
+        if (selectType == SELECT_VIDEO) {
+            Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+            if (frame == null) {
+                return null;
+            }
+            int px = (int) UIUtil.dp(mActivity, dp);
+            return ThumbnailUtils.extractThumbnail(frame, px, px, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        }
+        return BitmapUtil.getThumbnail(path, UIUtil.dp(mActivity, dp), UIUtil.dp(mActivity, dp));
+    }
+
     private void showToast(String msg) {
         Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
     }
